Choosing the no-op analytics today switches off everything, including login, account selection, password change and authentication-failure events, because the session analytics it hands out is always empty. An app that wants to disable screen and action tracking while still reporting sign-in events has no way to do that with this class. It should be possible to create the no-op analytics with an optional session analytics implementation that it hands out instead. Creating it with no arguments must keep behaving exactly as it does now.

The class implements the app's Analytics interface with empty bodies, and the class header says plainly that nothing is recorded or sent. The one method that returns something, getSessionAnalytics, builds a fresh anonymous implementation of the separate session Analytics interface on every call. That anonymous class covers viewLogin, viewAccountSelect, viewChangePassword, didLogin, didChangePassword and authFailed, and its bodies are empty too. So whichever object asks a NoOpAnalyticsImpl for its session analytics always gets a sink that drops every login-related event.

The two interfaces serve different purposes. The main one reports screens, reactions, chat activity and similar usage, while the session one reports sign-in flow and authentication failures. An app may want to turn off usage tracking, for privacy or in a particular build, and still see whether logins succeed or why authentication fails. The only link between the two interfaces is getSessionAnalytics. Since this class fixes that link to an empty implementation, choosing the no-op for usage events also forces a no-op for session events. That coupling is the gap I want to close.

The cleanest fix sits in this class's own job. It hands out a session analytics, so it should be able to hand out one the caller picks. I will give the class a final field holding an optional session implementation of type com.ralrito.obsaza.android.session.analytics.Analytics and two constructors. The no-argument one passes null to the other. The one-argument one stores what it receives. getSessionAnalytics returns the stored instance when it is not null and otherwise falls through to the existing anonymous empty implementation, which I leave exactly as it is.

The fully qualified type name has to appear in the field and the constructor parameter as well. The existing javadoc on getSessionAnalytics explains why: the file already imports com.obsaza.analytics.Analytics, so a second import of a type with the same simple name is not possible. I follow the file's own convention and spell it out each time.

I considered a setter instead of a constructor argument. It would let the session sink change after construction. That turns a stateless object into a mutable one, raises the question of visibility across threads, and means two calls to getSessionAnalytics could return different sinks depending on timing. A final field set once in the constructor avoids all of that. The class header can then say truthfully that the only state is fixed at construction, so call order still does not matter.

Another option the code invites is a full delegate of the main Analytics interface, so the no-op forwards selected calls. That defeats the point of a no-op. It would also mean touching every one of the many empty methods, which is far more than the need requires. Session events are already separated into their own interface and reached through a single method, so that single method is the natural place for the option.

I also leave the empty fallback alone. Its inline comment warns that a new anonymous instance is created on every call and that callers must not expect the same reference. Turning the empty implementation into a shared instance might look tidy, but it is a separate matter and would change identity behaviour that the comment explicitly documents. I keep that behaviour for the no-argument case and reword the comment so it clearly applies only when nothing was supplied. I add a note above the new early return that a supplied implementation is returned as is, so repeated calls give the same reference.

Source compatibility matters here. The class currently declares no constructor of its own at the top of its body, so code most likely creates it with a plain no-argument new. Once I add a one-argument constructor, Java no longer supplies the implicit one. That is why the explicit no-argument constructor is required and not optional. With it, every existing construction compiles and behaves as before, and so does any anonymous subclass or reflective no-argument instantiation. There is only one single-argument constructor, so passing a literal null is not ambiguous.

Take two concrete cases. Under the present lines, calling getSessionAnalytics twice on new NoOpAnalyticsImpl() gives two different empty objects, and calling authFailed("timeout") on either does nothing. Under the new lines the same code gives the same result, because the field is null and the anonymous branch runs. With a session implementation s passed to the new constructor, two calls to getSessionAnalytics both return s itself. A subsequent authFailed("timeout") reaches s and does whatever s does with it. The present lines have no way to express that second case at all.

Passing null explicitly to the one-argument constructor is a deliberate, documented equivalent of the no-argument form. I prefer that over throwing. Callers building the no-op from configuration can then forward an absent session sink without branching. It also fits the existing class javadoc, which promises that null is harmless. I widen that javadoc slightly: it becomes "no reporting method body reads its arguments", because the constructor now does read its argument. I also mention the optional session routing there.

The file header comment needs two corrections. It says getSessionAnalytics hands back an equally empty implementation, which is now true only when nothing was supplied. It also says no state is kept, which becomes false once there is a field. I rewrite those sentences to describe the optional session implementation and to say that this is the only state and is fixed at construction. The closing claim that any call order and number of calls are accepted still holds.

Nothing else in the class changes. Every usage method stays empty, and the anonymous session class keeps its empty bodies, including the comment that the failure reason, null included, is discarded. That comment still describes the fallback accurately. The supplied implementation's handling of a null reason is its own business and is not something this class promises anything about. Returning the supplied object directly rather than wrapping it keeps its identity and any extra interfaces it implements intact.

Thread safety follows from the final field. Once the constructor finishes, any thread that obtains the NoOpAnalyticsImpl sees the stored session implementation. No synchronisation is needed in getSessionAnalytics, which only reads the field and compares it with null.

A test should pin down four things. The no-argument constructor yields a non-null session analytics whose methods can be called, including authFailed with null, and two calls return distinct references as documented. Passing a recording session implementation makes getSessionAnalytics return that exact reference on every call, and calling didLogin or authFailed on the result reaches the recorder. Passing null to the one-argument constructor behaves exactly like the no-argument form. Finally, calling a few main-interface methods such as sendChatMessage or viewProfile on an instance built with a recorder must not reach that recorder, which confirms that only session events are routed.

@@ -3,8 +3,11 @@
  * actions and reactions without anything being recorded or sent. Screen methods receive the
  * Activity or specific screen object and action methods receive their parameters, but each one
  * ignores its arguments and returns at once. The one method with a result, getSessionAnalytics,
- * hands back an equally empty implementation of the session Analytics interface for login and
- * password events. No state is kept, so any call order and any number of calls are accepted.
+ * hands back the session Analytics implementation given at construction, if any, so login and
+ * password events can still be reported while everything else is switched off; without one it
+ * hands back an equally empty implementation of the session Analytics interface. The only state
+ * is that optional session implementation, fixed at construction, so any call order and any
+ * number of calls are accepted.
  */
 package com.obsaza.analytics.impl;
 
@@ -23,11 +26,32 @@
 import com.obsaza.analytics.param.PersonActionButton;
 
 /**
- * Passing null for any activity or parameter is harmless here, since no method body reads its
- * arguments.
+ * Passing null for any activity or parameter is harmless here, since no reporting method body
+ * reads its arguments. Login and password events can optionally be routed to a separate session
+ * Analytics implementation passed to the constructor.
  */
 public class NoOpAnalyticsImpl implements Analytics {
 
+    /**
+     * Session implementation handed out by getSessionAnalytics, or null to hand out an empty one.
+     */
+    private final com.ralrito.obsaza.android.session.analytics.Analytics sessionAnalytics;
+
+    /**
+     * Creates an instance that ignores every event, session events included.
+     */
+    public NoOpAnalyticsImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates an instance that ignores every event except login and password events, which go to
+     * the given session implementation. Passing null behaves like the no-argument constructor.
+     */
+    public NoOpAnalyticsImpl(com.ralrito.obsaza.android.session.analytics.Analytics sessionAnalytics) {
+        this.sessionAnalytics = sessionAnalytics;
+    }
+
     @Override
     public void modifyChatMessage() {
 
@@ -352,13 +376,19 @@
 
     /**
      * Uses the fully qualified name because this class already imports a different type called
-     * Analytics from com.obsaza.analytics.
+     * Analytics from com.obsaza.analytics. Returns the session implementation given to the
+     * constructor when there is one; otherwise returns an empty implementation.
      */
     @Override
     public com.ralrito.obsaza.android.session.analytics.Analytics getSessionAnalytics() {
-        // A new anonymous instance is created on every call, so two calls return distinct objects
-        // that are not equal by identity; callers that cache or compare the result should not
-        // expect the same reference.
+        // A supplied session implementation is returned as is, so every call yields that same
+        // reference and its own behaviour applies to login and password events.
+        if (sessionAnalytics != null) {
+            return sessionAnalytics;
+        }
+        // Without one, a new anonymous instance is created on every call, so two calls return
+        // distinct objects that are not equal by identity; callers that cache or compare the
+        // result should not expect the same reference.
         return new com.ralrito.obsaza.android.session.analytics.Analytics() {
 
             @Override
